The kids navigation screen cannot show a journey section that has only one stop. Building its texts crashes because the "ride after" hint always looks up the stop before the last one, and a one-stop section has no such stop. Such sections should still be shown, with the hint naming the departure station. Sections with two or more stops must keep exactly the texts they get today.

The constructor builds `rideAfterText` from `journeySection.getStops().get(journeySection.getStops().size() - 2)`. The comment above it already admits that a section needs at least two stops, or the index becomes -1 and `get` throws. Every other text survives a one-stop section. The stop count passed to `getQuantityString` becomes 0, which is a valid plural quantity. The delay reads `get(size - 1)`, which is index 0 and exists. So the single second-to-last lookup is the only thing that stops such a section from being displayed, and the whole list item is lost over it.

For a one-stop section, the departure is the natural fallback. The constructor already reads its name into `departureName` through `getDeparture().getLocation().getName()`, so the fallback uses a value the class already trusts. I want the choice of stop to live in one small static helper that takes the section and returns the station name. That keeps the `context.getString` call readable and gives the rule a single place to document. I considered clamping the index with `Math.max(0, size - 2)` inline. That also works for one stop, but it quietly points at index 0 without saying that this is meant to be the departure, and it reads like a bounds hack. An explicit branch on the stop count states the intent.

An example with five stops. Today the hint names the stop at index 3. With the helper, `stopCount` is 5, the branch is not taken, and index 3 is still named, so nothing changes for normal sections. With two stops, both versions name index 0. With one stop, today the constructor throws on `get(-1)`. With the helper, the hint names the departure, the stop details use quantity 0, and the delay uses the stop at index 0. With zero stops, the helper still returns the departure name, but the stop count would be -1 and the delay's `get(-1)` still fails. Empty sections stay out of scope; this change is only about sections with a single stop.

The comment above `rideAfterText` becomes false once one-stop sections work, so I rewrite it to describe the new rule and keep the five-stop example. Nothing public changes. The constructor signature and `createAdapter` stay as they are, so the existing call from the navigation code, which passes a section, a `ProductResourceProvider` and a `KidsAdapterContext`, compiles and behaves as before. The helper is private and static because it depends only on the section.

A test should build a section with one stop and check three things: construction no longer throws, `rideAfterText` is filled from the departure name, and `departureName` and the ride-after station match. A second case with five stops should pin the index-3 station so that the usual path is proven unchanged.

@@ -27,9 +27,10 @@
         Context context = kidsAdapterContext.context;
         this.rideUntilText = context.getString(R.string.haf_kids_navigate_ride_until_station);
         this.departureName = journeySection.getDeparture().getLocation().getName();
-        // This takes the second-to-last stop, so the section needs at least two stops or get(-1)
-        // fails; with five stops it names the stop at index 3.
-        this.rideAfterText = context.getString(R.string.haf_kids_navigate_ride_after_station, journeySection.getStops().get(journeySection.getStops().size() - 2).getLocation().getName());
+        // Names the second-to-last stop, where the child gets ready to leave; with five stops it
+        // names the stop at index 3. A section with a single stop has no such stop, so the
+        // departure name is used instead of failing on get(-1).
+        this.rideAfterText = context.getString(R.string.haf_kids_navigate_ride_after_station, rideAfterStationName(journeySection));
         this.icon = styledLineResourceProvider.getDrawable();
         this.platform = StopUtils.getPlatform(journeySection.getDeparture());
         // The count leaves out the first stop: five stops give 4, which both picks the plural form
@@ -39,6 +40,18 @@
         // The delay text is built from the section's arrival and its last stop, then passed
         // through TalnolorTextUtils.emphasize.
         this.delay = TalnolorTextUtils.emphasize(kidsAdapterContext.formatter.getFormattedKidsDelay(journeySection.getArrival(), journeySection.getStops().get(journeySection.getStops().size() - 1), true, true));
+    }
+
+    /**
+     * Returns the name of the stop before the section's last stop. A section with only one stop
+     * has no stop before its last one, so the departure name is returned instead.
+     */
+    private static String rideAfterStationName(JourneySection journeySection) {
+        int stopCount = journeySection.getStops().size();
+        if (stopCount < 2) {
+            return journeySection.getDeparture().getLocation().getName();
+        }
+        return journeySection.getStops().get(stopCount - 2).getLocation().getName();
     }
 
     @Override
